When a test helper cannot find an input by its hint or a day in the date picker, the failure names only what was sought. It should also say which hints or which range of days were there. An input without a hint should not end the search with a NullPointerException.

Both helpers end in an AssertionError that repeats the caller's own argument. `type` says "no input " plus the hint, and `pickDay` says "no " plus the day plus " in the date picker". Neither tells whether the wrong screen is up, a hint has been reworded, or the calendar covers another span, so whoever reads the failure has to run the test again with extra printing. `type` has a second gap: it hands `e.getHint()` straight to `contentEquals`, which throws a NullPointerException on null. One input without a hint ahead of the sought one therefore hides the assertion altogether.

In `type` I collect the hints as the loop passes them and put them in the message. The null check belongs to the same purpose, because an input without a hint is part of what the screen shows and should be listed as null. For the days I do not print every one, since a calendar probably holds hundreds; the count with the first and last in list order is enough to see a wrong range. I gather them only after the search has failed, so a successful pick does no extra work and the search itself stays as it is.

Take `type` with "其他需求" on a form whose inputs have no hint and the hint "备注". Now it stops with a NullPointerException at the first input. Afterwards it fails with "no input 其他需求 among [null, 备注]". If the second hint were "其他需求", the text would be typed there. For `pickDay` with 2025-03-10 and a picker holding all of January 2025, the message now is "no 2025-03-10 in the date picker". It becomes "no 2025-03-10 in the date picker, which has 31 days from 2025-01-01 to 2025-01-31".

Calendar items may carry no date, so those are left out of the count, and a picker without any dated item reads "no days" rather than failing on an empty list. Tests call `type` with a literal hint and `pickDay` with a day relative to today; neither signature changes. A check worth having is a view with a hintless input before the wanted one, plus a missing hint whose message lists both.

@@ -35,13 +35,16 @@
 
     /** Types the text into the shown input under root whose hint is this, as the user would. */
     static void type(View root, String hint, String text) {
+        java.util.List<String> hints = new java.util.ArrayList<>();
         for (android.widget.EditText e : all(root, android.widget.EditText.class)) {
-            if (hint.contentEquals(e.getHint())) {
+            CharSequence shown = e.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
                 e.setText(text);
                 return;
             }
-        }
-        throw new AssertionError("no input " + hint);
+            hints.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no input " + hint + " among " + hints);
     }
 
     /** Opens the staff picker's departments and taps the person. */
@@ -161,7 +164,16 @@
                 return;
             }
         }
-        throw new AssertionError("no " + day + " in the date picker");
+        // the range on offer tells a calendar that is too short from a wrong day
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (unnamed.CalendarDay item : items) {
+            if (item.getDate() != null) {
+                offered.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(item.getDate()));
+            }
+        }
+        throw new AssertionError("no " + day + " in the date picker, which has " + (offered.isEmpty()
+                ? "no days"
+                : offered.size() + " days from " + offered.get(0) + " to " + offered.get(offered.size() - 1)));
     }
 
     /**
